The "announce" preference is only looked at when presence starts, when discovery restarts and once per announce interval, and then only to decide whether to register. Switching it off while presence is running therefore leaves this device visible to others on the network, and switching it on can take up to a minute to show. Someone who turns announcing off expects to disappear, so please make a change to the preference take effect while presence runs, in both directions. An active or pending connection must not be cut by it; in that case the device should disappear after the connection is over.

The preference is consulted in three spots: restartDiscovery, startPresence and announceAfterDelay. Each reads "announce" from "presence_settings" with a default of true and calls registerService when the answer is yes. None of them does anything when the answer is no. The only call to unregisterService in these regions sits in stopPresence, so once the device is announced, the preference alone can never take the announcement back.

Two sequences show it. Presence starts with the preference unset, getBoolean returns true and the service is registered. The user then saves false. After the next 60,000 ms wait, announceAfterDelay reads false and skips the register call, and so does every later round. The registration stays until presence stops. In the other direction, presence starts with false saved, nothing is registered, and a switch to true waits for the next round or a discovery restart, which can be close to a full minute away.

This matters because the program marks friends as online through isOnline, which looks in the discovered services. Another device running the same program probably shows this one as online for as long as its registration is visible, whatever its owner has chosen. A switch that only works after presence has been stopped and started is hard to tell from one that is broken.

The smallest idea is to add an else branch to announceAfterDelay that unregisters. That fixes only one direction and still takes up to a minute. It also calls unregisterService on every round while the preference is off, which could undo a registration that some other part of the program made on purpose. I prefer to react to the change itself and to withdraw once per change.

SharedPreferences already offers what I need: a change listener. I register one in startPresence and remove it in stopPresence, so the manager listens exactly while presence runs. The platform keeps these listeners only weakly, so the manager has to hold a strong reference in a field, or the callback can silently stop arriving after a garbage collection. The callback also has to accept a null key, because recent platform versions report a clear of the whole set that way, and a clear takes "announce" back to its default of true.

What withdrawing should mean is the main decision. Calling unregisterService alone might leave the server socket open, and I would have to check how registerService behaves when it finds a server already running. stopPresence already has a complete sequence: unregister, close connections, close the socket, then reset serverSocket and serverRunning under serverLock. Using that same sequence means a later switch to on follows the same path as stopPresence followed by startPresence. It also leaves the service close to the state it has when presence starts with announcing off, where registerService is not called at all. Discovery keeps running, because the user asked to be hidden, not to stop seeing others.

That sequence closes connections, so it must not run during a game. stopPresence guards it by requiring that connectionState is neither CONNECTED nor CONNECTING, and I apply the same condition. To keep the two from drifting apart I move the condition and the teardown into private helpers that stopPresence also uses. Its behaviour stays as it is: the state is checked first, stopDiscovery runs in both branches, the teardown steps keep their order, and the IOException from close is still ignored.

If a connection is in the way, the request has to be remembered. A withdrawPending flag is set when the preference changes, and it stays set until either the teardown completes or announcing is found to be on again. The later calls from announceAfterDelay and restartDiscovery then finish the job. Take a user who saves false while CONNECTED: the callback sets the flag and leaves the service alone. If the connection has ended by the next round, that round reads false, finds the flag and tears the server down. If the user saves true before that, the flag is cleared and nothing is withdrawn.

All three spots go through one function, applyAnnounceSetting. With the preference on, it calls registerService just as today. With the preference off and no withdrawal pending, it does nothing, also as today. This removes the triple copy of the preference read, and the comment about the default moves to the single place where it applies.

There is a thread question. Preference callbacks arrive on the main thread, while the announce loop probably runs elsewhere. Without care, a round could read true, lose the processor while the callback withdraws, and then register again with nothing left pending to undo it. So the read and the action that follows happen together under a private lock. If the round gets in first, it registers and the callback withdraws afterwards; if the callback gets in first, the round reads false. The register call is not suspending, as startPresence already calls it from an ordinary function, so holding a lock around it is allowed.

Order matters at the edges of the lifecycle too. In startPresence I listen before the first read, so a change that falls between the two is still noticed. In stopPresence a callback that is already queued may still be delivered after the listener is removed. The callback therefore checks that the listener field is still set, otherwise a late switch to on could announce the device after presence has stopped.

The teardown can throw something other than IOException. stopPresence swallows every Throwable around it, but the announce loop and a preference callback have no such cover in these lines. I catch Exception around the teardown in applyAnnounceSetting and log it the way the class does elsewhere. The flag is cleared only as the last step of the teardown, so a failed attempt is repeated on a later call. registerService stays uncaught there, as it is at its present call sites.

One case remains outside. If presence stops during a connection, the registration stays in place, and a preference change made while presence is stopped is not observed. A flag set before the stop does survive, so a later startPresence can complete that withdrawal. Nothing changes for callers: startPresence and stopPresence keep their signatures, and announceAfterDelay still takes a nullable state and ignores anything that is not a LanService. The class comment and the comment on announceAfterDelay need a mention of the withdrawal.

A test should use a fake service and real preferences. Saving false while idle should lead to one unregisterService call without waiting for an interval, and to none on later rounds. Saving true should register at once. Saving false while CONNECTED or CONNECTING should leave the socket alone, and the first announceAfterDelay after the connection ends should withdraw. Changing an unrelated key should do nothing, and neither should any change after stopPresence.

@@ -5,11 +5,14 @@
  * repeated calls do nothing. startDiscovery resets the service's discovery state under its lock,
  * installs a new listener tagged with a fresh generation and launches a restart job. stopPresence
  * clears all three job fields. It tears down the server only when no connection is active or
- * pending, and then empties the services map.
+ * pending, and then empties the services map. While presence runs, a change of the "announce"
+ * preference is applied as it happens; a withdrawal that would cut a connection is put off until
+ * a later announce round or discovery restart finds the connection gone.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.nsd.NsdManager
 import java.io.IOException
 import java.util.LinkedHashMap
@@ -47,15 +50,26 @@
     @JvmField val lazyServices = SynchronizedLazyImpl(SetupLambda(20, this))
 
     /**
+     * Set while presence runs. SharedPreferences holds its listeners only weakly, so this field
+     * keeps the listener alive.
+     */
+    @Volatile
+    private var announceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /** Held while the "announce" preference is read and acted on, so both happen as one step. */
+    private val announceLock = Any()
+
+    /** True while announcing has been switched off but the announcement is not yet withdrawn. */
+    @Volatile
+    private var withdrawPending = false
+
+    /**
      * Stops discovery, waits briefly, re-announces if enabled and restarts discovery.
      */
     suspend fun restartDiscovery(service: LanService) {
         service.stopDiscovery()
         sm.delay(600L)
-        // Announcing is on unless the "announce" preference was explicitly saved as false.
-        if (context.applicationContext.getSharedPreferences("presence_settings", Context.MODE_PRIVATE).getBoolean("announce", true)) {
-            service.registerService()
-        }
+        applyAnnounceSetting(service)
         startDiscovery(service)
     }
 
@@ -94,6 +108,53 @@
     /** Whether the player with this id is announcing on the network now (services is keyed by id). */
     fun isOnline(id: String): Boolean = containsService(id)
 
+    private fun presencePreferences(): SharedPreferences =
+        context.applicationContext.getSharedPreferences("presence_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Registers the service when announcing is on. When it is off, withdraws the announcement if
+     * that is still pending and no connection is in the way. Pass changed when the preference was
+     * just modified.
+     */
+    private fun applyAnnounceSetting(service: LanService, changed: Boolean = false) {
+        synchronized(announceLock) {
+            if (changed) withdrawPending = true
+            // Announcing is on unless the "announce" preference was explicitly saved as false.
+            if (presencePreferences().getBoolean(ANNOUNCE_KEY, true)) {
+                withdrawPending = false
+                service.registerService()
+            } else if (withdrawPending && hasNoConnection(service)) {
+                try {
+                    tearDownServer(service)
+                } catch (e: Exception) {
+                    // withdrawPending is still set, so a later call tries again.
+                    AppLog.log("LAN", "Withdraw announcement: " + e.message)
+                }
+            }
+        }
+    }
+
+    private fun hasNoConnection(service: LanService): Boolean =
+        service.connectionState.value != ConnectionState.CONNECTED &&
+            service.connectionState.value != ConnectionState.CONNECTING
+
+    /** Withdraws the announcement and closes the server; discovery is left alone. */
+    private fun tearDownServer(service: LanService) {
+        service.unregisterService()
+        service.closeConnections()
+        try {
+            // An IOException on close is ignored so the state reset under serverLock still runs.
+            service.serverSocket?.close()
+        } catch (ignored: IOException) {
+        }
+        // serverSocket and serverRunning are changed together under serverLock.
+        synchronized(service.serverLock) {
+            service.serverSocket = null
+            service.serverRunning = false
+        }
+        withdrawPending = false
+    }
+
     /**
      * Starts presence detection. Safe to call multiple times — no-op if already started.
      */
@@ -103,9 +164,17 @@
         if (announceJob != null) return
 
         val service = LanServiceRegistry.instance.get(context)
-        if (context.applicationContext.getSharedPreferences("presence_settings", Context.MODE_PRIVATE).getBoolean("announce", true)) {
-            service.registerService()
-        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared. A callback queued before stopPresence
+            // can still arrive after it and is dropped here.
+            if ((key == null || key == ANNOUNCE_KEY) && announceListener != null) {
+                applyAnnounceSetting(service, changed = true)
+            }
+        }
+        // Listening starts before the first read, so a change in between is not missed.
+        announceListener = listener
+        presencePreferences().registerOnSharedPreferenceChangeListener(listener)
+        applyAnnounceSetting(service)
 
         startDiscovery(service)
         announceJob = f02.launch(scope, null, PresenceLoops(this, service, null, 1), 3)
@@ -123,28 +192,16 @@
         presenceJob = null
         discoveryJob?.a(null)
         discoveryJob = null
+        announceListener?.let { presencePreferences().unregisterOnSharedPreferenceChangeListener(it) }
+        announceListener = null
 
         try {
             val service = LanServiceRegistry.instance.get(context)
             // With a connection active or being established, only discovery stops, so the server
             // socket and open connections stay in place.
-            if (service.connectionState.value != ConnectionState.CONNECTED &&
-                service.connectionState.value != ConnectionState.CONNECTING
-            ) {
+            if (hasNoConnection(service)) {
                 service.stopDiscovery()
-                service.unregisterService()
-                service.closeConnections()
-                try {
-                    // An IOException on close is ignored so the state reset under serverLock still
-                    // runs.
-                    service.serverSocket?.close()
-                } catch (ignored: IOException) {
-                }
-                // serverSocket and serverRunning are changed together under serverLock.
-                synchronized(service.serverLock) {
-                    service.serverSocket = null
-                    service.serverRunning = false
-                }
+                tearDownServer(service)
             } else {
                 service.stopDiscovery()
             }
@@ -161,18 +218,19 @@
         /** How often the announcement is renewed while presence runs. */
         const val ANNOUNCE_INTERVAL_MS = 60_000L
 
+        private const val ANNOUNCE_KEY = "announce"
+
         /**
          * Waits one announce interval, then renews the announcement when announcing is on; a
-         * registration still in place is left as it is.
+         * registration still in place is left as it is. When announcing is off, a withdrawal that
+         * had to wait for a connection to end is made up for here.
          */
         @JvmStatic
         suspend fun announceAfterDelay(owner: LanPresenceManager, service: LanDiscoveryState?) {
             sm.delay(ANNOUNCE_INTERVAL_MS)
             // A service that is a LanDiscoveryState but not a LanService is never registered here.
-            if (service is LanService &&
-                owner.context.applicationContext.getSharedPreferences("presence_settings", Context.MODE_PRIVATE).getBoolean("announce", true)
-            ) {
-                service.registerService()
+            if (service is LanService) {
+                owner.applyAnnounceSetting(service)
             }
         }
     }
